Calling reset() on the row animator while the list is still making its entrance cancels the pending sets. Rows still waiting for their turn stay fully transparent, and rows already moving freeze part way. They look blank or misplaced unless something else restores them. Make reset() bring every unfinished row to the end state of its animators; listeners on those animators will then see a normal end and no cancel. Animations that have finished should also no longer be held on to, and a running animation should belong to its own view, never to another that shares its hash code.

The trouble starts with how a row is prepared. animateViewIfNecessary sets the view's alpha to 0 before the set's delayed start, so from that moment the row is invisible and only the animators can bring it back. Whatever stops a set early therefore also decides whether the row is ever seen again.

Today the two ways of stopping early disagree. cancelExistingAnimation calls end(), which pushes the animators to their final values. reset calls cancel(), which leaves the view's properties wherever they happen to be. For a set still inside its start delay that means alpha 0, and for a set in mid-flight it means a half-faded, half-moved row. reset then clears animators, so a later cancelExistingAnimation on the same view finds nothing to end and cannot repair it.

Take a row whose start delay comes out at 440 ms, with an alpha animator running from 0 to 1, and a reset 200 ms after the call. Under the present lines the set is cancelled before it has written a value, and the row keeps alpha 0. With end() in reset the same row goes straight to alpha 1. If reset arrives instead halfway through the 300 ms of DURATION_MILLIS, the row now keeps a partial alpha, while ending it also gives 1.

BaseAdapter calls reset, cancelExistingAnimation and animateViewIfNecessary. After a reset most rows are probably bound and animated again, which hides the fault much of the time. A recycled view that next shows a position already animated probably gets no new animation, though, and then the leftover alpha stays. I do not want correctness here to depend on what the adapter does next.

The bookkeeping has its own weakness. A set is put into the SparseArray when it starts and leaves only through cancelExistingAnimation or reset, or when another set is stored under the same key. If twelve rows animate and all finish, animators still has twelve entries, and each keeps a finished set alive for no purpose. reset then goes through all twelve although none needs stopping. What the class needs is the collection of unfinished sets, so a set should drop out when it ends.

The key is also only an approximation. view.hashCode() is an int, and two different views may return the same one. If views A and B both return 42, storing B's set overwrites A's. cancelExistingAnimation(A) then ends B's animation while A's carries on over the reused row. Such collisions are rare, but keying an IdentityHashMap by the view itself removes them. That map does hold the view strongly, which is acceptable because an entry now lasts only as long as the animation.

I considered keeping cancel() in reset and simply setting alpha to 1 afterwards. That would repair the fade but not a translation, and this class does not know which properties the caller's animators touch. The animators do know their final values, so end() is the general answer, and it is already what cancelExistingAnimation uses. The cost is a visible jump to the final state, which suits a reset better than a blank row. Listeners attached to the caller's animators lose the cancel callback on this path and get only the end, which I accept as part of the change.

Removing entries from an end listener brings two traps. The first is reset itself, since ending a set while walking the live map would modify it during iteration. So I copy the values into a list, clear the map, and only then end each set. The second is the same view getting a newer set before an older one has ended. The listener therefore removes the entry only if it still refers to the set that is ending, otherwise it would forget the newer one.

The order around start() matters as well. When animations are turned off in the system settings, a set can end inside start() on some platform versions. If the entry were stored afterwards, as the present lines do, the listener would already have run and the finished entry would remain. Registering the set and its listener before start() covers that case. cancelExistingAnimation likewise takes the entry out before calling end(), so the listener finds nothing left to do.

The public signatures stay as they are, so the screens that call createAnimator and hand the result to an adapter need no change. The start delay and duration calls keep their values, and lastAnimatedPosition is still recorded after the start. The comment at the top of the file speaks of hash codes and of reset cancelling sets, both of which become false, so it has to be reworded. reset and cancelExistingAnimation also deserve a short contract, because the state in which they leave a row is the whole point.

A test should start a row with an alpha animator from 0 to 1, call reset during the delay, and expect alpha 1; a second case should do the same part way through the fade. Another should let a set finish and check that its entry is gone. It is also worth resetting with several rows pending at once, since that is where iterating over the live map would fail. Finally, a row animated after a reset should start hidden and fade in as before.

@@ -2,18 +2,24 @@
  * Gives RecyclerView rows a staggered entrance. animateViewIfNecessary hides the row, plays the
  * given animators together after a delay from delayFor, and records the row's position. The first
  * animated position and the start time anchor the delays. Each animator set is stored under its
- * view's hash code, so cancelExistingAnimation can end it when a view is reused. reset cancels
- * every stored set and clears the anchors.
+ * view until it ends, so cancelExistingAnimation can end it early when a view is reused. reset
+ * ends every set that is still stored, which leaves its row in the final state, and clears the
+ * anchors.
  */
 package com.bm.sc.util.android;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.os.SystemClock;
-import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Animates list rows the first time they are shown, one after another. Rows already animated
@@ -25,7 +31,9 @@
     private static final int DURATION_MILLIS = 300;
 
     private final RecyclerView recyclerView;
-    private final SparseArray<Animator> animators = new SparseArray<>();
+    // Sets that have not ended yet, by the row view they play on. A set leaves the map when it
+    // ends.
+    private final Map<View, Animator> runningAnimators = new IdentityHashMap<>();
     private long animationStartMillis = -1;
     private int firstAnimatedPosition = -1;
     private int lastAnimatedPosition = -1;
@@ -42,22 +50,30 @@
         return recyclerView;
     }
 
+    /**
+     * Finishes every animation still waiting or playing, so that no row stays hidden or half
+     * moved, and lets all positions animate again.
+     */
     public void reset() {
-        for (int i = 0; i < animators.size(); i++) {
-            animators.valueAt(i).cancel();
+        // An ending set removes its own entry, so the loop runs over a copy and not over the map.
+        List<Animator> unfinished = new ArrayList<>(runningAnimators.values());
+        runningAnimators.clear();
+        for (Animator animator : unfinished) {
+            animator.end();
         }
-        animators.clear();
         firstAnimatedPosition = -1;
         lastAnimatedPosition = -1;
         animationStartMillis = -1;
     }
 
+    /**
+     * Finishes the animation of a view that is about to be reused, if one is still waiting or
+     * playing. The view is left in the final state of its animators.
+     */
     public void cancelExistingAnimation(View view) {
-        int key = view.hashCode();
-        Animator animator = animators.get(key);
+        Animator animator = runningAnimators.remove(view);
         if (animator != null) {
             animator.end();
-            animators.remove(key);
         }
     }
 
@@ -74,9 +90,25 @@
         set.playTogether(items);
         set.setStartDelay(delayFor(position));
         set.setDuration(DURATION_MILLIS);
+        // Tracked before the start: with animations turned off in the system settings a set can
+        // end inside start(), and its entry must exist by then to be removed.
+        trackUntilEnd(view, set);
         set.start();
-        animators.put(view.hashCode(), set);
         lastAnimatedPosition = position;
+    }
+
+    /**
+     * Stores the set under its view and drops it again as soon as it ends.
+     */
+    private void trackUntilEnd(final View view, AnimatorSet set) {
+        runningAnimators.put(view, set);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The view may carry a newer set by now, which has to stay tracked.
+                if (runningAnimators.get(view) == animation) runningAnimators.remove(view);
+            }
+        });
     }
 
     /**
